The sell-side chat list section cannot be told where it was opened from. Its only factory stores just the user id, so the presenter always receives "unknown" as the source, and a product chat opened from the section gets no source at all whenever the presenter has none. Screens that open the sell list should be able to pass their own source. The presenter should then get that value, and it should carry through to the product chat screen when the chat has no source of its own. Today's callers that pass only a user id must behave exactly as before.

The fragment's factory builds an arguments bundle with a single "user_id" entry. initFromArguments reads that entry back and calls presenter.attachView with the user id and arguments.getString("source", "unknown"). Nothing ever writes "source", so the fallback is the only value that can reach the presenter. The factory's javadoc says as much: a fragment built here always sends "unknown". Reading "source" at all suggests the section was meant to know its entry point, but the factory gives callers no way to supply one.

The second gap is in openProductChat. The presenter hands over a nullable source, and the fragment forwards it to ProductListContainerActivity.getActivityIntent together with the fixed "chat" string. When that source is null, the product list screen gets null, even if the section knows how it was reached. The section's own source is the natural fallback there, because the chat was opened from this section.

My plan is a second factory that takes the user id and a nullable source. It writes "source" only when the source is not null, and the existing one-argument newInstance delegates to it with null. The main caller, the chat list activity, calls newInstance(userId) and keeps compiling and behaving the same. Its bundle still holds only "user_id", so attachView still gets "unknown". I considered making the activity set the arguments itself, but the bundle keys belong to this fragment and should stay private to it. A factory is the pattern the file already uses.

The keys "user_id" and "source" and the "unknown" fallback move into private constants, so the writer and the reader cannot drift apart. The string values stay exactly the same, so a bundle restored by the framework after process death reads back as before. In initFromArguments I store the raw "source" value in a nullable field, mSource, without applying the default. The presenter still gets "unknown" when the field is null, which matches what getString with a default returned for a missing key. Keeping the field null rather than "unknown" matters for openProductChat. Falling back to the literal "unknown" there would change today's intent from a null source to a string, which I don't want.

openProductChat then picks its source in order: the presenter's source if it is not null, otherwise mSource. When neither is set, null goes through as before. The detached-activity guard and the "chat" string stay as they are. mSource is set in initFromArguments, which presumably runs before the presenter can call back. If a callback arrived first, mSource would simply be null and the old behaviour applies.

Some examples. newInstance("42") gives attachView("42", "unknown") today and after the change. openProductChat("p1", "42", null) on that fragment still builds the intent with a null source. newInstance("42", "profile") gives attachView("42", "profile"). openProductChat("p1", "42", null) on that fragment now builds the intent with "profile" as the source instead of null, while openProductChat("p1", "42", "search") still passes "search". newInstance("42", null) behaves like the one-argument form, because nothing is written under "source".

Besides the code, I need to update the comments that become false: the file header saying newInstance stores only the user id, the factory javadoc saying the source is always "unknown", and the initFromArguments comment. The example in that last comment stays true for the one-argument factory. The presenter and the injection code need nothing new. Whether the presenter itself ever passes "unknown" rather than null to openProductChat still has to be checked. If it does, the fallback would not kick in for those calls, which is acceptable for now.

A test should pin down the three cases. The one-argument factory must still yield attachView(userId, "unknown") and a null intent source. The two-argument factory with a non-null source must yield attachView(userId, source), and it must fill in a null chat source. An explicit chat source must always win over the section's own.

@@ -1,5 +1,6 @@
 /*
- * Sell-side chat list section fragment. newInstance puts the user id into the arguments.
+ * Sell-side chat list section fragment. newInstance puts the user id, and optionally the source,
+ * into the arguments.
  * injectComponent builds the section component for the sell type and injects this fragment.
  * initFromArguments reads the arguments back and attaches the presenter. When the presenter calls
  * openProductChat, the fragment starts the product list container screen. initFromArguments uses
@@ -26,13 +27,34 @@
 
 public class ChatListSellSectionFragment extends ChatListSectionFragment implements ChatListSellSectionView {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "unknown";
+
     /**
-     * Only "user_id" is stored, so a fragment built here always sends "unknown" as its source in
-     * initFromArguments.
+     * Source this section was opened from, as read in initFromArguments. Null when none was given.
+     */
+    @Nullable
+    private String mSource;
+
+    /**
+     * Only "user_id" is stored, so a fragment built here sends "unknown" as its source in
+     * initFromArguments. Use newInstance(String, String) to pass a real source.
      */
     public static ChatListSellSectionFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Stores "user_id" and, when not null, "source". The source is sent to the presenter in
+     * initFromArguments and used for product chats whose own source is null.
+     */
+    public static ChatListSellSectionFragment newInstance(String userId, @Nullable String source) {
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(ARG_USER_ID, userId);
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
         ChatListSellSectionFragment fragment = new ChatListSellSectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,10 +78,12 @@
 
     @Override
     protected void initFromArguments(@NonNull Bundle arguments) {
-        String userId = arguments.getString("user_id");
+        String userId = arguments.getString(ARG_USER_ID);
+        mSource = arguments.getString(ARG_SOURCE);
         // If "user_id" is missing, userId is null and is passed on unchanged; for example,
-        // newInstance("42") leads to attachView("42", "unknown").
-        presenter.attachView(userId, arguments.getString("source", "unknown"));
+        // newInstance("42") leads to attachView("42", "unknown") and
+        // newInstance("42", "profile") leads to attachView("42", "profile").
+        presenter.attachView(userId, mSource != null ? mSource : DEFAULT_SOURCE);
     }
 
     @Override
@@ -70,9 +94,10 @@
             return;
         }
 
-        // The fixed "chat" string is passed along with whatever source the caller gave, which may
-        // be null.
-        Intent intent = ProductListContainerActivity.getActivityIntent(getActivity(), userId, productId, "chat", source);
+        // The fixed "chat" string is passed along with the caller's source or, when that is null,
+        // the source this section was opened from; both may be null, and then null is passed.
+        String chatSource = source != null ? source : mSource;
+        Intent intent = ProductListContainerActivity.getActivityIntent(getActivity(), userId, productId, "chat", chatSource);
         startActivity(intent);
     }
 
